On the TV payment screen a package lookup can be started again, with a different provider or customer id, while an earlier lookup is still waiting for its answer. Every reply that comes back is handed to the view, whatever order it arrives in. A slow answer for an old lookup can therefore replace the packages of the newest one, close its progress dialog too early, or show an error for a search the user has already moved past. The user could then pick and pay for a package that belongs to a different customer id. Only replies to the latest lookup should reach the view.

The presenter has two ways to fetch packages. `getPackages` calls `model.getTvPayPackages` and `getPackages1` calls `model.getTvPayPackages1`. Each one shows the "Fetching packages..." dialog and passes an anonymous callback. Each callback has three branches, and every branch begins with `view.hideProgress()`. After that, success calls `view.setUpPackages(packages)`, failure calls `view.showErrorMsg("sorry!", message)`, and token expiry calls `view.accessTokenFailed(tokenExpired)`. No callback checks whether it still belongs to the lookup the user is looking at.

The fragment calls `presenter.getPackages(binding.username.getText().toString(), serviceDetail.getUniqueIdentifier())`, so the lookup depends on what the user typed. Typing a different value and searching again starts a second lookup while the first may still be in flight. Network replies are not guaranteed to come back in the order the requests went out. Both the presenter and the view assume there is only ever one outstanding lookup, and that assumption fails.

Here is a concrete case. The user searches with provider value "A", and a moment later with "B". Call them lookup 1 and lookup 2. Suppose lookup 2 answers first. Today the dialog closes and B's packages go to `setUpPackages`. Then lookup 1's reply arrives, and `setUpPackages` runs again with A's packages. The screen now shows A's packages under a field that says B. The extra `hideProgress` call is harmless there, but the package list is wrong, and the user may pay for it.

The opposite order is also a problem. If lookup 1 answers first while lookup 2 is still pending, the current code closes the dialog that was opened for lookup 2 and shows A's packages. The user sees a finished screen with the wrong data. When lookup 2 answers later, the list changes under them. If lookup 1 fails instead, a "sorry!" dialog appears for a search the user has already replaced, even though lookup 2 may succeed a second later.

I want each package lookup to know whether it is still the newest. The simplest way fitting this class is an int field that counts lookups. Each call to `getPackages` or `getPackages1` increments it and keeps the new value in a final local that the anonymous callback captures. Each callback branch compares its captured value to the field. If they differ, a newer lookup has started, and the branch returns without touching the view. `getPackages` and `getPackages1` share the counter because both feed the same `setUpPackages` and the same dialog. A reply from a `getPackages` lookup must lose to a newer `getPackages1` lookup just as it would to a newer `getPackages` one.

I considered other ways. Remembering the provider and customer id of the last lookup and comparing them in the callback does not work. The callbacks receive only a `TvPackageDetails`, a message or a flag, never the inputs. Searching the same value twice would also make two replies look identical when they might not be. Cancelling the earlier request in the model would be neater. But the model's calls return nothing the presenter could cancel, and changing the model is outside this class. A counter handles all of this inside the presenter and needs nothing from the model.

The stale branches should also leave the dialog alone. The dialog on screen was opened by the newest lookup, and only that lookup's reply should close it. In the second example above, the dialog stays up after lookup 1's reply and closes when lookup 2 answers. That matches what the user asked for. If lookup 2 is the one that never answers, the dialog behaves exactly as it would today with a single lookup that never answers. The stale reply does not make that worse.

I also drop stale token-expiry replies. If the token has really expired, the newest lookup runs with the same stored token through the same model and will probably report the expiry itself. So `accessTokenFailed` still fires once, from the reply that counts. Passing a stale expiry through would call `accessTokenFailed` and `hideProgress` for a lookup the view no longer cares about, which is the same class of problem. Treating all three branches alike keeps the rule simple: a superseded lookup never reaches the view.

The existing comment in `getPackages` says the model answers synchronously on the offline path, so the dialog is shown and hidden within the call. That matters for ordering. The lookup number must be taken before the model is called. Otherwise a synchronous reply would run its check against a counter that has not moved yet. I take it as the first statement of each method, before `showProgress`, so a synchronous reply compares equal and goes through as it does today. I am rewriting that comment to say a superseded reply is dropped, and to explain why the number comes first. The header comment at the top of the class, which describes every reply as reaching the view, also needs a sentence about the package rule, or it would be wrong.

The counting and comparing go into two small private helpers, `startPackageRequest` and `isLatestPackageRequest`. Then the six callback branches and the two start points all read the same way and cannot drift apart. They sit just before `isValid` near the end of the class and change nothing public. The field gets a comment explaining what it counts and why. No name in `TvPaymentContract.Presenter` changes, and the method signatures the fragments call stay the same.

Threading needs a thought. The callbacks probably arrive on the main thread, as the view calls inside them imply, and the presenter methods are called from fragment event handlers on the same thread. So a plain int field with no synchronisation is enough. If the model ever delivered callbacks on a background thread, the view calls would already be unsafe today. This adds no new hazard.

The other actions are left alone. `internetPay`, `internetPay1`, `getAccounts` and `setFavourite` do not take user-typed search input that changes between calls, and their replies do not overwrite a list the user picks a payment from. The pay flows could have a related problem if the user submits twice, but that is a separate concern and does not belong in this fix. With a single lookup and nothing superseded, the counter always matches. The dialog text, the "sorry!" title, and the calls to `hideProgress`, `setUpPackages`, `showErrorMsg` and `accessTokenFailed` are the same as today.

A test should use a fake `TvPaymentModel` that captures callbacks instead of answering them. It calls `getPackages` twice, then fires the second callback's `onPackagesReceived` before the first. It checks that `setUpPackages` ran once, with the second lookup's packages, and that `hideProgress` ran once. A second case fires the first lookup's `onPackagesFailed` while the second is pending and checks that neither `showErrorMsg` nor `hideProgress` was called. A third mixes `getPackages` then `getPackages1` to prove the counter is shared. A fourth has the fake answer synchronously inside the call and checks that the packages still reach the view.

@@ -2,8 +2,9 @@
  * Connects the TV payment view to TvPaymentModel for packages, payments and favourites, and to
  * TopUpModel for the account list. Most actions show a progress dialog, call the model with an
  * anonymous callback, and on the reply hide the dialog and pass data, an error message or a
- * token-expiry flag to the view. The constructor registers itself with the view, and validation is
- * left to the view.
+ * token-expiry flag to the view. Package replies are only passed on for the latest package lookup;
+ * a reply to a lookup that a newer one has superseded is dropped. The constructor registers itself
+ * with the view, and validation is left to the view.
  */
 package com.nornerix.nordarel.topup.tvPayment.paymentDetails.mvp;
 
@@ -25,6 +26,10 @@
     private TvPaymentContract.View view;
     private TvPaymentModel model;
     private TopUpModel topUpModel;
+    // Counts package lookups started by getPackages and getPackages1. Each lookup remembers the
+    // value it started with, and its reply only reaches the view while no newer lookup has begun,
+    // so a slow answer for an earlier provider or customer cannot replace the latest packages.
+    private int packageRequestId;
 
     public TvPaymentPresenter(TvPaymentContract.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, Context context) {
         this.view = view;
@@ -44,24 +49,37 @@
 
     @Override
     public void getPackages(String provider, String customerId) {
-        // Each of the three callback branches hides this dialog. On the offline path the model
-        // answers synchronously, so it is shown and hidden within this call.
+        // Each of the three callback branches hides this dialog, unless a newer package lookup has
+        // started since; then the reply is dropped and the dialog is left to the newer lookup. On
+        // the offline path the model answers synchronously, so it is shown and hidden within this
+        // call. The lookup number is taken before the model is called so that a synchronous reply
+        // still counts as the latest.
+        final int requestId = startPackageRequest();
         view.showProgress("Please wait", "Fetching packages...");
         model.getTvPayPackages(provider, customerId, new TvPaymentModel.InternetPackageCallback() {
             @Override
             public void onPackagesReceived(TvPackageDetails packages) {
+                if (!isLatestPackageRequest(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.setUpPackages(packages);
             }
 
             @Override
             public void onPackagesFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("sorry!", message);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean tokenExpired) {
+                if (!isLatestPackageRequest(requestId)) {
+                    return;
+                }
+                view.hideProgress();
+                view.showErrorMsg("sorry!", message);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean tokenExpired) {
+                if (!isLatestPackageRequest(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.accessTokenFailed(tokenExpired);
             }
@@ -70,22 +88,33 @@
 
     @Override
     public void getPackages1(String provider, String customerId,String region) {
+        // Shares the lookup counter with getPackages, since both fill the same package list.
+        final int requestId = startPackageRequest();
         view.showProgress("Please wait", "Fetching packages...");
         model.getTvPayPackages1(provider, customerId,region, new TvPaymentModel.InternetPackageCallback1() {
             @Override
             public void onPackagesReceived(TvPackageDetails packages) {
+                if (!isLatestPackageRequest(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.setUpPackages(packages);
             }
 
             @Override
             public void onPackagesFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("sorry!", message);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean tokenExpired) {
+                if (!isLatestPackageRequest(requestId)) {
+                    return;
+                }
+                view.hideProgress();
+                view.showErrorMsg("sorry!", message);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean tokenExpired) {
+                if (!isLatestPackageRequest(requestId)) {
+                    return;
+                }
                 view.hideProgress();
                 view.accessTokenFailed(tokenExpired);
             }
@@ -188,6 +217,16 @@
         });
     }
 
+    private int startPackageRequest() {
+        // Marks every earlier package lookup as superseded and returns the number of this one.
+        packageRequestId++;
+        return packageRequestId;
+    }
+
+    private boolean isLatestPackageRequest(int requestId) {
+        return requestId == packageRequestId;
+    }
+
     @Override
     public boolean isValid() {
         // The presenter has no validation of its own, and the answer comes entirely from the view.
